The statistic controller is meant to work on exactly one selected parameter spec, but it only enforces that with assertions. With assertions off, an empty selection fails with a bare index error, and a selection of several specs silently uses the first one. The called and calling views are also built for whatever name is selected, even one the snapshot does not contain. For that same name the requested parameter lookup returns null, so the two disagree.

The selection should be validated the same way everywhere, whether or not assertions are enabled. A missing, empty or multiple selection should fail with a clear message. Called and calling names should only be produced for a spec the snapshot actually has.

The controller reads the selection from the typed model in two places. getRequestedMethodParameter fetches the snapshot, reads getSelectedParameterSpecs() and asserts that the array is non-null and has length one. It then resolves index 0 against the snapshot's parameter specs. getSelectedCalledNameTotal reads the same array and takes index 0 with no check at all, then chains FilterByMethodParameter and UseMethodParameterAsCalledRoots onto the base name. getSelectedCallingNameTotal builds on the called name, so it inherits the same behaviour.

The weakness is that the one rule this class depends on, a single selected spec, is only a debugging aid. Production usually runs without assertions. In that case a null array gives a NullPointerException and an empty array gives an ArrayIndexOutOfBoundsException, neither of which says what went wrong. A two-element selection is worse because it does not fail at all. The statistic quietly describes the first spec while the user has selected two.

A second gap sits between the two readers. MethodParameterStatisticUtils.getRequestedMethodParameter returns null when no spec in the snapshot carries the selected name, so the controller knows the name is unknown. The name builders never ask, though. They hand out a resource name that filters by a parameter the snapshot does not have, and whatever is later opened under that name probably ends up empty or fails far from the cause.

I want one private place that reads the selection and enforces exactly one entry with real checks, throwing IllegalStateException with a message that says which rule was broken. Both getRequestedMethodParameter and getSelectedCalledNameTotal then go through it, so they cannot drift apart again. The snapshot lookup and its cast move into a second small private helper, because the called name now needs the snapshot too. I could keep the asserts and only add checks in the name builder, but that would leave two readers with two policies, which is the problem in the first place. I also keep getRequestedMethodParameter returning null for an unknown spec. That is its documented result, and other code may well test for it. Only the resource names become strict, since a name built for a nonexistent parameter has no useful meaning. The class header comment gains a sentence about the enforced selection, and the comments that described the assert-only behaviour go away with the code they described.

Take a few example selections. With assertions off, {"a", "b"} today makes getRequestedMethodParameter resolve "a" and the called name filter by "a". Afterwards both throw IllegalStateException saying exactly one spec must be selected but 2 are selected. An empty array today yields an AssertionError from getRequestedMethodParameter with assertions on, or an ArrayIndexOutOfBoundsException otherwise. Afterwards it yields IllegalStateException with "No parameter spec is selected" in both cases. For {"x"} where the snapshot has no spec "x", getRequestedMethodParameter still returns null, but the called name, and therefore the calling name, now throws instead of producing a filter over "x". A valid single selection of a known spec produces exactly the same elements in the same order as before.

Nothing public changes shape. The constructor is untouched, so the snapshot controller that obtains this class through getResourceControllerImpl keeps working. getRequestedMethodParameter keeps its signature and IllegalStateException is unchecked, so the protected name builders need no throws clause. Whether the base class catches runtime exceptions from the name builders still has to be checked. It probably lets them propagate, which is what I want.

A test should pin down several things. Null, empty and two-element selections each raise IllegalStateException from getRequestedMethodParameter and from both name builders, independent of the -ea flag. An unknown single spec gives null from getRequestedMethodParameter but an exception from the called and calling names. A known single spec gives a called name ending in FilterByMethodParameter and UseMethodParameterAsCalledRoots, and a calling name with SwitchToCalling appended.

@@ -4,7 +4,8 @@
  * among the snapshot's parameter specs, or becomes derived resource names. Those names filter by
  * the parameter and use it as the called roots, and the calling variant adds a switch to calling
  * on top. The model name chains a method parameter statistic provider element and a
- * typed-table-model element onto the base name.
+ * typed-table-model element onto the base name. The selection must hold exactly one name, which is
+ * checked whether or not assertions are enabled.
  */
 package com.sap.jvm.profiling.controller.impl.model.mpt;
 
@@ -29,24 +30,18 @@
 
 	@Override
 	public RequestedMethodParameter getRequestedMethodParameter() {
-		// The cast assumes the snapshot registered under this controller's resource name is a
-		// MethodParameterSnapshot.
-		MethodParameterSnapshot snapshot = (MethodParameterSnapshot) SnapshotResourceManagerFactory.get(getSession()).getSnapshot(getResourceName());
-		String[] selectedParameterSpecNames = getModel().getSelectedParameterSpecs();
-		// With assertions enabled exactly one selected spec is required; with them off, a null
-		// array or an empty one fails at the index below, and any entries after the first are
-		// ignored.
-		assert (selectedParameterSpecNames != null);
-		assert (selectedParameterSpecNames.length == 1);
 		// Yields null when no spec in the snapshot has the selected name.
-		return MethodParameterStatisticUtils.getRequestedMethodParameter(selectedParameterSpecNames[0], snapshot.getParameterSpecs());
+		return MethodParameterStatisticUtils.getRequestedMethodParameter(getSelectedParameterSpecName(), getMethodParameterSnapshot().getParameterSpecs());
 	}
 
 	@Override
 	protected ResourceName getSelectedCalledNameTotal() {
-		// Only the first selected spec is used here, without the checks made in
-		// getRequestedMethodParameter.
-		String selectedParameterName = getModel().getSelectedParameterSpecs()[0];
+		String selectedParameterName = getSelectedParameterSpecName();
+		// Refuse to build names for a spec the snapshot does not know, so that the called and
+		// calling views always describe the parameter getRequestedMethodParameter resolves.
+		if (MethodParameterStatisticUtils.getRequestedMethodParameter(selectedParameterName, getMethodParameterSnapshot().getParameterSpecs()) == null) {
+			throw new IllegalStateException("The selected parameter spec '" + selectedParameterName + "' is not part of the snapshot");
+		}
 		return getBaseName().addElement(new FilterByMethodParameter(selectedParameterName)).addElement(new UseMethodParameterAsCalledRoots(selectedParameterName));
 	}
 
@@ -61,4 +56,23 @@
 		return getBaseName().addElement(new com.sap.jvm.profiling.presentation.typed.mpt.Elements.CreateMethodParameterStatisticProvider()).addElement(new com.sap.jvm.profiling.presentation.typed.Elements.CreateTypedTableModel());
 	}
 
+	private MethodParameterSnapshot getMethodParameterSnapshot() {
+		// The cast assumes the snapshot registered under this controller's resource name is a
+		// MethodParameterSnapshot.
+		return (MethodParameterSnapshot) SnapshotResourceManagerFactory.get(getSession()).getSnapshot(getResourceName());
+	}
+
+	private String getSelectedParameterSpecName() {
+		String[] selectedParameterSpecNames = getModel().getSelectedParameterSpecs();
+		// Checked independently of assertions, so that a missing, empty or multiple selection is
+		// reported instead of failing at an index or silently using only the first entry.
+		if (selectedParameterSpecNames == null || selectedParameterSpecNames.length == 0) {
+			throw new IllegalStateException("No parameter spec is selected");
+		}
+		if (selectedParameterSpecNames.length > 1) {
+			throw new IllegalStateException("Exactly one parameter spec must be selected, but " + selectedParameterSpecNames.length + " are selected");
+		}
+		return selectedParameterSpecNames[0];
+	}
+
 }
